The settings tests check each choice once, on one screen, and never check what happens next. Nothing shows that the stored choices come back when the settings screen is opened again, which is the whole point of storing them. Nothing covers closing the instrument dialog without a pick, or saving a nickname a second time. Each test also repeats the same casts and clicks to pick an instrument or type a nickname. Cover these three cases, and make picking an instrument or setting a nickname a one-line step in any test.

The test class drives the settings screen through its list of six rows and reads back the single stored setting row with `row("setting")`. Each test builds a fresh `Setting` activity with `start()` and checks what one round of choices leaves behind. The checks are good for one screen, but they stop at the moment the choice is written.

The first gap is persistence. The stored columns are font, text colour, background, instrument and nickname, and the list rows show them: row 4 reads "Piano" before any pick and "Ocarina" after picking position 5. Every assertion against the list is made on the same activity that made the choices. So if the screen only kept its choices in memory while also writing them, every test would still pass. Reopening is the real reason the row is stored, and it is not checked anywhere.

The second gap is the instrument dialog. The colour dialog has a case where it is dismissed without a pick (`open(setting, 3).dismiss()`), and the nickname dialog has a cancel case, but the instrument dialog is only ever used to pick position 5. Closing it without a choice should leave instrument 0 in the row and "Piano" on row 4.

The third gap is a repeated nickname. The nickname is the only free-text column, and the tests only ever save it once over the seed "My Nickname". A second save should replace the first, not append to it or be ignored because a value already exists.

Writing these cases with the present helpers means repeating two awkward sequences. Picking an instrument is `open(setting, 4)` followed by `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5)`, which already appears twice. Setting a nickname is three statements: open row 5, cast the `getname` view to `EditText` and set its text, then click `button1` or `button2`. I want each to be one call, so the new cases read as steps and not as dialog plumbing.

So I add two small helpers next to `open`. `pickInstrument(setting, position)` opens row 4 and clicks the given position in the AlertDialog's list. Since `open` already returns `ShadowDialog.getLatestDialog()`, I cast its result instead of asking for the latest dialog a second time. The behaviour is the same, and the lookup happens in one place. `rename(setting, name, save)` opens row 5, types the name, and clicks `button1` when `save` is true or `button2` when it is false. A boolean for save or cancel matches the two buttons the dialog offers and keeps the cancel test expressible with the same helper.

I considered one helper per dialog, including font and colours, but the font pick is a single cast on `font_list` and the colour picks are single `findViewById(...).performClick()` chains. Wrapping them would hide which swatch id means which colour, and the existing comment that ties `number4` to 0xFFED1C24 and `number8` to 0xFF00A2E8 is clearer next to the raw calls. I leave those as they are.

The existing tests then use the helpers where they repeat the sequences. `choicesChangeTheSettingRowAndTheList` uses `pickInstrument(setting, 5)` and `rename(setting, "Mina", true)`. `cancelLeavesTheNickname` uses `rename(setting, "Mina", false)`, with its comment moved to say the helper clicks `button2`. `colorDialogClosedWithoutAPickKeepsTheColors` uses `pickInstrument(setting, 5)`. Every assertion in those tests stays exactly as it is, so nothing is loosened. The expected rows are still "3," + 0xFFED1C24 + "," + 0xFF00A2E8 + ",5,Mina", then "10,-1," + Color.BLACK + ",0,My Nickname", then "10," + 0xFFED1C24 + "," + Color.BLACK + ",5,My Nickname".

The reopen test makes the same five choices as the first test, then calls `start()` a second time. The stored row lives in the database, which probably persists across activities within one test, so the second `Setting` should build its list from it. On the reopened screen I check that there are still six rows. I check that the preview row has text colour 0xFFED1C24, a `ColorDrawable` background of 0xFF00A2E8, and a non-null typeface. I check that row 4 reads "Ocarina" and row 5 reads "Mina", and that the stored row is unchanged. If the screen only used in-memory state, the reopened row 4 would read "Piano" and row 5 "My Nickname", and this test would fail there.

The dismissed-instrument test calls `open(setting, 4).dismiss()`. It expects the row to stay "10,-1," + Color.BLACK + ",0,My Nickname" and row 4 to read "Piano". Nothing was picked, so instrument 0 and the seed values must survive. This mirrors the colour-dismiss case and uses the same seed string as the cancel test.

The repeated-nickname test saves "Mina" and then "Comet". The final row should be "10,-1," + Color.BLACK + ",0,Comet", and row 5 should read "Comet". The other four columns keep their seed values, which also checks that a nickname save leaves the unrelated columns alone.

An edge case is which dialog the helpers act on. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `open` performs the click and immediately takes that dialog, so each helper acts on the dialog its own click opened. That remains true when a test calls the helpers back to back, as the repeated-nickname test does.

The header comment lists which cases the class covers. I extend it to name the reopened screen, the dismissed instrument dialog and the repeated nickname, so the summary stays true. No names other code relies on change. The helpers are private, and the new tests only add methods to the class.

@@ -2,8 +2,9 @@
  * Drives the settings list through its six rows and checks the single setting row it stores. Row 0
  * previews the chosen style; rows 1-3 open font, text colour and background dialogs; row 4 picks
  * an instrument; row 5 edits the nickname. The stored columns are font, text colour, background,
- * instrument and nickname. Other tests check a cancelled nickname, a dismissed colour dialog, and
- * a preview row reused as another row's view.
+ * instrument and nickname. Other tests check a cancelled nickname, a dismissed colour dialog, a
+ * preview row reused as another row's view, a reopened screen showing the stored choices, a
+ * dismissed instrument dialog, and a nickname saved twice.
  */
 package brarezo.pattern;
 
@@ -50,6 +51,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the instrument dialog and picks the given position in its list. */
+	private static void pickInstrument(Setting setting, int position) {
+		// The instrument dialog is an AlertDialog whose list holds the instrument names.
+		((AlertDialog) open(setting, 4)).getListView().performItemClick(null, position, position);
+	}
+
+	/** Types a nickname, then saves it with button1 or closes the dialog with button2. */
+	private static void rename(Setting setting, String name, boolean save) {
+		Dialog nickname = open(setting, 5);
+		((EditText) nickname.findViewById(R.id.getname)).setText(name);
+		nickname.findViewById(save ? R.id.button1 : R.id.button2).performClick();
+	}
+
 	private static Setting start() {
 		return Robolectric.buildActivity(Setting.class, click(R.id.setting_button))
 				.setup().get();
@@ -69,11 +83,8 @@
 		// stores 0xFF00A2E8.
 		open(setting, 2).findViewById(R.id.number4).performClick();
 		open(setting, 3).findViewById(R.id.number8).performClick();
-		open(setting, 4);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-		Dialog nickname = open(setting, 5);
-		((EditText) nickname.findViewById(R.id.getname)).setText("Mina");
-		nickname.findViewById(R.id.button1).performClick();
+		pickInstrument(setting, 5);
+		rename(setting, "Mina", true);
 
 		// Font position 3, the two colours, and instrument 5 (the ocarina) are stored together
 		// with the new nickname.
@@ -90,12 +101,9 @@
 	@Test
 	public void cancelLeavesTheNickname() {
 		Setting setting = start();
-		Dialog nickname = open(setting, 5);
-		((EditText) nickname.findViewById(R.id.getname)).setText("Mina");
-
-		// button2 closes the dialog without saving, so both the row and the list keep the seed
-		// nickname.
-		nickname.findViewById(R.id.button2).performClick();
+		// Without saving, rename clicks button2, which closes the dialog, so both the row and the
+		// list keep the seed nickname.
+		rename(setting, "Mina", false);
 
 		assertEquals("10,-1," + Color.BLACK + ",0,My Nickname", row("setting"));
 		assertEquals("My Nickname", top(setting, 5).getText().toString());
@@ -108,8 +116,7 @@
 		// Closing without a pick leaves the background at black, while the earlier text colour
 		// pick stays saved.
 		open(setting, 3).dismiss();
-		open(setting, 4);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+		pickInstrument(setting, 5);
 
 		assertEquals("10," + 0xFFED1C24 + "," + Color.BLACK + ",5,My Nickname", row("setting"));
 	}
@@ -132,4 +139,45 @@
 		assertEquals(fresh.getTypeface(), recycled.getTypeface());
 	}
 
+	@Test
+	public void reopenedScreenShowsTheStoredChoices() {
+		Setting setting = start();
+		((ListView) open(setting, 1).findViewById(R.id.font_list)).performItemClick(null, 3, 3);
+		open(setting, 2).findViewById(R.id.number4).performClick();
+		open(setting, 3).findViewById(R.id.number8).performClick();
+		pickInstrument(setting, 5);
+		rename(setting, "Mina", true);
+
+		// A second screen builds its list from the stored row, not from the seed values.
+		Setting reopened = start();
+		assertEquals(6, list(reopened).getCount());
+		TextView preview = top(reopened, 0);
+		assertEquals(0xFFED1C24, preview.getCurrentTextColor());
+		assertEquals(0xFF00A2E8, ((ColorDrawable) preview.getBackground()).getColor());
+		assertTrue(preview.getTypeface() != null);
+		assertEquals("Ocarina", top(reopened, 4).getText().toString());
+		assertEquals("Mina", top(reopened, 5).getText().toString());
+		assertEquals("3," + 0xFFED1C24 + "," + 0xFF00A2E8 + ",5,Mina", row("setting"));
+	}
+
+	@Test
+	public void instrumentDialogClosedWithoutAPickKeepsPiano() {
+		Setting setting = start();
+		open(setting, 4).dismiss();
+
+		assertEquals("10,-1," + Color.BLACK + ",0,My Nickname", row("setting"));
+		assertEquals("Piano", top(setting, 4).getText().toString());
+	}
+
+	@Test
+	public void laterNicknameReplacesTheEarlierOne() {
+		Setting setting = start();
+		rename(setting, "Mina", true);
+		rename(setting, "Comet", true);
+
+		// Only the nickname column changes; the other columns keep their seed values.
+		assertEquals("10,-1," + Color.BLACK + ",0,Comet", row("setting"));
+		assertEquals("Comet", top(setting, 5).getText().toString());
+	}
+
 }
